The device-locale test only covers simplified Chinese, traditional Chinese and the English fallback, so a broken mapping for Korean, French or a plain English locale would pass unnoticed. Nothing checks that a language already saved survives a launch on a device set to another language. When a case in the locale loop fails, the message does not say which locale broke.

The loop in firstLaunchTakesTheLanguageOfTheDeviceLocale clears the default shared preferences, sets the JVM default locale, launches, and checks the stored language_key and R.string.lang. Its table has three rows: SIMPLIFIED_CHINESE to zh_CN and 3, TRADITIONAL_CHINESE to zh and 2, and GERMANY to en and 1 as the fallback. The header pairs six codes with six values, and Japanese is covered by the first test, but ko, fr and a locale whose language is English are never derived from the device on a first launch. A mapping that sent Korean to en, or swapped fr and ko, would fail none of these rows. English is only reached through the fallback, so a mapping that handled English only by chance would also look correct.

I add Locale.KOREA expecting ko and 5, Locale.FRANCE expecting fr and 6, and Locale.US expecting en and 1, keeping GERMANY as the unknown-language row. Together with the Japanese test, every code in the header now has a first-launch case. With six rows, a bare assertEquals failure only shows expected and actual values, so I pass the locale as the message on both asserts. A failure then names the locale, for example "ko_KR". I use String.valueOf(c[0]) because the rows are Object arrays. The clear-and-commit at the top of each round still gives every locale a real first launch, and the comment about GERMANY stays true.

The second gap is the other side of "first launch". The tests store a language and launch, but the JVM default during those launches is whatever the device locale was, most likely English on a test machine. So nothing shows that a stored choice wins over a different device language. If the activity re-derived the language on every start, a user who picked Korean on a Japanese phone would be switched back to Japanese on the next launch. I add a test that stores ko, sets Locale.JAPAN, launches, and expects language_key to still be ko, lang 5, textView0 starting with "위젯을", and the spinner showing "한국어". Those strings already appear in the pause-and-resume test, so no new expectations about resources are needed. The @After hook resets the locale, so setting JAPAN here does not leak into other tests. The test goes at the end of the class, as its own place, after the images test.

Take two examples. With prefs cleared and Locale.KOREA as default, the new row expects ko and 5, which no existing row checks. With ko stored and Locale.JAPAN as default, the new test expects ko and 5 to survive the launch. An activity that re-read the locale would write ja and show 4, and that test would catch it.

I am only adding rows, messages and one test, so no existing assertion is dropped or loosened.

@@ -88,15 +88,17 @@
     @Test
     public void firstLaunchTakesTheLanguageOfTheDeviceLocale() {
         Object[][] cases = {{Locale.SIMPLIFIED_CHINESE, "zh_CN", "3"}, {Locale.TRADITIONAL_CHINESE, "zh", "2"},
+                {Locale.KOREA, "ko", "5"}, {Locale.FRANCE, "fr", "6"}, {Locale.US, "en", "1"},
                 {Locale.GERMANY, "en", "1"}};
         for (Object[] c : cases) {
             // Cleared on each round so every locale gets a true first launch; GERMANY, whose
-            // language is not in the list, is expected to fall back to en.
+            // language is not in the list, is expected to fall back to en. The locale is passed as
+            // the message so a failure names the row that broke.
             prefs().edit().clear().commit();
             Locale.setDefault((Locale) c[0]);
             CatMemoActivity activity = launch();
-            assertEquals(c[1], prefs().getString("language_key", null));
-            assertEquals(c[2], activity.getString(R.string.lang));
+            assertEquals(String.valueOf(c[0]), c[1], prefs().getString("language_key", null));
+            assertEquals(String.valueOf(c[0]), c[2], activity.getString(R.string.lang));
         }
     }
 
@@ -134,4 +136,17 @@
         activity.findViewById(R.id.OKimageView).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchKeepsTheStoredLanguageWhateverTheDeviceLocale() {
+        // Only the first launch follows the device locale; once a language is stored, a device
+        // set to Japanese must not override the Korean chosen before.
+        prefs().edit().putString("language_key", "ko").commit();
+        Locale.setDefault(Locale.JAPAN);
+        CatMemoActivity activity = launch();
+        assertEquals("ko", prefs().getString("language_key", null));
+        assertEquals("5", activity.getString(R.string.lang));
+        assertTrue(text(activity, R.id.textView0).startsWith("위젯을"));
+        assertEquals("한국어", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+    }
 }
